The top-bar search test repeats the same text-count lookup for every visibility check, and each typing step repeats the set-text-then-idle pair. This noise hides the order of user actions. The checks and steps should read directly, with exactly the same coverage.

The test walks the top bar through filter, search, type, clear, type and back. Every check on what the view tree shows uses the same expression, assertEquals(n, withText(root, text).size()). That happens six times, for "Lists", "Filter by title" and "Search titles". Both typing steps are also spelled out as field.setText(...) followed by idle(), and a comment explains the idle only at the first one. The repetition makes the interesting part, the sequence of clicks and the resulting mode and sheet state, harder to follow. It also makes it easy to forget the idle() when a new typing step is added later.

I want two small private static helpers in the test class. One asserts how many views carry a given text. The other sets the field's text and runs the looper. The comment about the looper moves onto the typing helper, because it explains why every typed value needs the idle. I am not wrapping the click(described(root, ...).get(0)) calls. Each of them already reads as one action on one line, and a wrapper would save nothing.

No check changes. Each former assertion keeps its text and expected count. For example, the first "Lists" check still expects 1, the check after opening search still expects 0 for "Lists", and "Filter by title" still goes from 0 to 1 when the filter action is clicked. Typing "naruto" still sets the text and idles before the queries list is compared with List.of("naruto"). Typing "one" still idles before Back is clicked, so the last entry is still compared with "". The argument order of the count helper is root, text, expected count. The literal numbers therefore sit at the end of each line and cannot be confused with the assertEquals order inside the helper.

Imports stay as they are. View, EditText, withText, idle and assertEquals are all still used, now partly inside the helpers. The class-level comment describing the steps stays accurate, because the steps and their order stay the same.

@@ -30,6 +30,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopBarSearchTest {
+    private static void assertTextCount(View root, String text, int expected) {
+        assertEquals(expected, withText(root, text).size());
+    }
+
+    // Sets the field's text and runs the looper: the text change reaches the query callback only
+    // once the looper has run.
+    private static void typeAndIdle(EditText field, String text) {
+        field.setText(text);
+        idle();
+    }
+
     @Test
     public void searchAndFilterFromTheTopBar() {
         TopBarState state = new TopBarState();
@@ -47,40 +58,37 @@
         View root = compose((composer, changed) ->
                 new TopBarActionsLambda("Lists", "Anime", onQuery, null, null, state, sheet, "Search titles", "Back", "Clear",
                         "Search", "Filter", null, sheetContent, 0, 0, 0).k(composer, 0));
-        assertEquals(1, withText(root, "Lists").size());
-        assertEquals(0, withText(root, "Filter by title").size());
+        assertTextCount(root, "Lists", 1);
+        assertTextCount(root, "Filter by title", 0);
 
         click(described(root, "Filter").get(0));
         // The sheet holder's a value becomes true when the filter action is clicked.
         assertEquals(Boolean.TRUE, sheet.a.getValue());
-        assertEquals(1, withText(root, "Filter by title").size());
+        assertTextCount(root, "Filter by title", 1);
 
         click(described(root, "Search").get(0));
         assertEquals(TopBarMode.Search, state.mode.getValue());
         // Opening search also sets the sheet's flag back to false, and the normal title leaves the
         // tree.
         assertEquals(Boolean.FALSE, sheet.a.getValue());
-        assertEquals(0, withText(root, "Lists").size());
+        assertTextCount(root, "Lists", 0);
         EditText field = find(root, EditText.class, view -> true);
         assertTrue(field.isFocused());
-        assertEquals(1, withText(root, "Search titles").size());
+        assertTextCount(root, "Search titles", 1);
 
-        field.setText("naruto");
-        // The text change reaches the query callback only once the looper has run.
-        idle();
+        typeAndIdle(field, "naruto");
         assertEquals(List.of("naruto"), queries);
         click(described(root, "Clear").get(0));
         assertEquals("", field.getText().toString());
         // Clearing empties the field and reports an empty query, so the list grows to two entries.
         assertEquals(List.of("naruto", ""), queries);
 
-        field.setText("one");
-        idle();
+        typeAndIdle(field, "one");
         // Back is pressed while "one" is still in the field.
         click(described(root, "Back").get(0));
         assertEquals(TopBarMode.Normal, state.mode.getValue());
         // Only the last entry is checked: leaving search reports an empty query.
         assertEquals("", queries.get(queries.size() - 1));
-        assertEquals(1, withText(root, "Lists").size());
+        assertTextCount(root, "Lists", 1);
     }
 }
